A course entry carries a full price and a VIP price, but it can't say how much a VIP member saves. Both prices are text, so a screen that wants to show the saving has to parse and subtract them itself and cope with missing or malformed values. We want the entry to state the saving in yuan as two-decimal text, like the prices. It should give nothing when either price is absent, unreadable or negative, or when the VIP price isn't cheaper, so nobody sees a zero or negative saving. Existing values must read exactly as they do now.

The entry is a bag of strings. Both pay_amount and vip_pay_amount are text fields, and the comment on the VIP price says it is stored as given, with nothing deriving it from the other values. That is fine for printing each price alone, but the class offers no answer to the question that the pair naturally raises, which is how much cheaper the VIP price is.

Today the course list adapter prints each price straight after a yuan sign, and hides the VIP price block once is_pay equals "1". A saving line next to those two prices would need the subtraction done in the adapter, and any other screen would have to repeat it. The subtraction only concerns two fields of this one class, so I want it here, where the comments already warn that the prices are text and may disagree.

I do the arithmetic in BigDecimal rather than double. With prices such as "76.00" and "60.80", a double subtraction risks a tail of binary digits that then has to be formatted away, while BigDecimal reads the text exactly and gives 15.20. The result goes back out as a String through toPlainString, so a caller can put a yuan sign in front of it just as with the prices, and the class keeps its habit of handing out text.

The other route would be to lean on vip_enjoy and compute a percentage of the full price. I don't trust that. The existing comment says the three values can disagree, and the adapter compares vip_enjoy with "1", which suggests a flag more than a rate. The two prices are what the buyer sees, so the saving should be the difference between exactly those, and vip_enjoy stays out of the calculation.

I call the method calcVip_saving instead of giving it a get prefix. Every getter here returns a stored field, and a get name would suggest that the saving arrives with the rest of the data. I also add no field for it. The presenters read these entries through a TypeToken, probably with a field-based JSON mapper, so a computed method leaves the mapped data alone. A cached field could also go stale when a setter runs later, whereas working it out on each call always reflects the current prices.

Null is the answer whenever there is no saving to state. Every field is null until its setter runs, so a half-filled entry is an ordinary case and must not throw. A small private helper, parseAmount, turns null, unparseable text and negative amounts into null. For example, with pay_amount at "76.00" and vip_pay_amount at "" the BigDecimal constructor throws NumberFormatException, the helper catches it, and the result is null. I trim the text first because stray spaces are harmless but BigDecimal rejects them.

The sign check belongs after rounding, not before it. The saving is cut to two decimals and only then tested with signum, so equal prices, a dearer VIP price and a difference below one cent all end as null. If I compared the raw prices first, "10.005" against "10.00" would pass the comparison and come out as "0.00", which is the empty claim I want to avoid. I round with RoundingMode.DOWN so that an odd third decimal never promises more than the member really saves.

A VIP price of "0.00" is a real price in this scheme: against "76.00" it gives "76.00", meaning the course is free to members. That agrees with what the adapter prints for such an entry, because it shows the VIP price text as it stands. Whether the server ever sends "0.00" to mean that no VIP price was set still has to be checked. If it does, the price shown today would already be misleading, and the remedy would not belong in this calculation.

The method doesn't look at is_pay or vip_enjoy, and its comment should say so. Whether to show VIP pricing is already decided on screen, and folding that rule in here would give it two homes. The comment at the top of the class should mention that one value is now worked out, and the one on vip_pay_amount should say what happens when it isn't the lower price. The stored fields and their accessors keep their behaviour, so current callers get the same strings.

A test should pin down "76.00" with "60.80" giving "15.20", whole numbers such as "76" and "60" giving "16.00", and a free VIP price giving the full amount. It should expect null for a fresh entry, for each price missing on its own, for text like "abc", for a negative amount, for equal prices, for a VIP price above the full one, and for "10.005" against "10.00". It should also confirm that getPay_amount and getVip_pay_amount return the original text after the calculation.

@@ -2,8 +2,14 @@
  * Carries one course entry's fields as read from key/value data, each held as a String with a
  * plain getter and setter. Prices, counts and flags alike are text, so any arithmetic or
  * comparison needs parsing first, and every field is null until its setter runs.
+ *
+ * The VIP saving is the one value worked out here. It comes from the two prices on each call, has
+ * no field of its own, and is handed out as text like the rest.
  */
 package com.talvador.edu.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CourseListEntity {
 
@@ -36,7 +42,8 @@
     private String pay_amount;
     /**
      * Stored as given; nothing here derives it from pay_amount or vip_enjoy, so the three can
-     * disagree if set independently.
+     * disagree if set independently. calcVip_saving reads it against pay_amount alone, and has
+     * no saving to give when this is not the lower of the two.
      */
     private String vip_pay_amount;
     /**
@@ -119,6 +126,28 @@
         this.vip_pay_amount = vip_pay_amount;
     }
 
+    /**
+     * What a VIP saves on this course in yuan: pay_amount less vip_pay_amount, as two-decimal
+     * text without a currency sign.
+     * <p>
+     * Null when there is no saving to state: a price is missing, unreadable or negative, or the
+     * VIP price is not lower by at least 0.01. A VIP price of zero counts as free, so the whole
+     * pay_amount is saved.
+     * <p>
+     * is_pay and vip_enjoy are not consulted; whether to show VIP pricing is up to the caller.
+     */
+    public String calcVip_saving() {
+        BigDecimal fullPrice = parseAmount(pay_amount);
+        BigDecimal vipPrice = parseAmount(vip_pay_amount);
+        if (fullPrice == null || vipPrice == null) {
+            return null;
+        }
+        // Rounded down so the saving is never overstated, and before the sign test so that
+        // "0.00" is never returned.
+        BigDecimal saving = fullPrice.subtract(vipPrice).setScale(2, RoundingMode.DOWN);
+        return saving.signum() > 0 ? saving.toPlainString() : null;
+    }
+
     public String getCount() {
         return count;
     }
@@ -182,4 +211,20 @@
     public void setIs_pay(String is_pay) {
         this.is_pay = is_pay;
     }
+
+    /**
+     * Reads an amount held as text, ignoring spaces around it. Null when it is missing, not a
+     * number, or negative, since none of those is a usable price.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
